The member-profile grid shades cells by whether their position is even or odd. That only gives an alternating pattern when the grid has one column or an odd number of columns. With two columns every cell in the left column comes out grey and every cell in the right column comes out white, so the grid shows vertical stripes instead of alternating cells.

The adapter should be told how many columns the grid uses, at construction or later, and shade its cells as a checkerboard across rows and columns. Existing callers that pass only a context must keep today's colours.

Today the background decision in getView rests on one test: `position%2 == 0` gives #EBEBEB, anything else gives #FFFFFF. The comment next to it claims that neighbouring positions alternate colours. That holds along the sequence of positions. It is not what a user sees once the cells are laid out in a grid with several columns.

The cause is that position parity is not the same as the parity of a cell's place in the grid. A cell at row r and column c of an n-column grid sits at position r*n + c. When n is odd, r*n has the same parity as r, so position parity equals the parity of r + c and the pattern is already a checkerboard. When n is even, r*n is always even, so position parity collapses to column parity. Take two columns. Positions 0, 2, 4 all land in the left column and are all grey. Positions 1, 3, 5 land in the right column and are all white. The result is two solid stripes. A member-profile grid is a natural fit for two or four columns, so this is the case that matters.

The adapter cannot fix this alone because it has no idea how many columns its parent uses. The layout probably sets that in XML. The one caller I know of builds the adapter with only a context, so the adapter needs a way to be told. I will add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a count of 1. I will also add a getter and a setter. The setter lets a fragment whose grid uses auto_fit pass the real count once the grid has been measured, probably from the grid's own getNumColumns. When the value actually changes, the setter calls notifyDataSetChanged so visible cells are rebuilt with the new shading. It skips that call when the value is the same, so repeated calls from a layout pass do not trigger needless rebinding.

I also considered reading the column count from the parent ViewGroup inside getView. That would require casting the parent to a GridView, would tie the adapter to one container type, and would depend on the grid having resolved an auto_fit count before it asks for views. Passing the count in explicitly keeps the adapter a plain BaseAdapter and makes the shading deterministic for a given count.

The colour rule moves into a small private helper, isShadedPosition. It splits the position into `row = position / numColumns` and `column = position % numColumns` and shades the cell when `(row + column) % 2 == 0`. getView then only asks the helper and keeps its two existing colours. The comment above that branch has to change, because "even positions get #EBEBEB" is no longer the rule. The file header says the background "alternates by position", which also stops being accurate, so I will reword it to describe the checkerboard and note that one column reduces to plain position alternation.

For compatibility, a count of 1 makes row equal to position and column always 0. So `(row + column) % 2` equals `position % 2`, and the one-argument constructor produces exactly the colours it produces today. The existing caller, which passes only mContext, sees no difference. As shown above, any odd column count also produces the same colours as before. Only even counts change, and those are precisely the ones that are broken now.

Here is an example with two columns. Today positions 0, 1, 2, 3 get grey, white, grey, white, so the first two rows read grey-white and grey-white, which is a stripe. With the new rule, position 2 is row 1, column 0, giving a sum of 1, so it is white. Position 3 is row 1, column 1, giving a sum of 2, so it is grey. The rows now read grey-white and white-grey. With three columns, position 3 is row 1, column 0, which is white. It is also odd, so it was white before, and position 4 is grey under both rules.

On edge cases, a column count of zero would make the division throw inside getView. A negative count would give nonsense rows. I will reject anything below 1 with an IllegalArgumentException in one shared check, used by both the new constructor and the setter, so the error surfaces where the bad value is passed rather than on the first draw. The error message includes the rejected value. The name array is still the only thing that drives getCount. The icon lookup and the fresh inflation on every call stay as they are, because this task is only about shading.

A test should pin down four things. A one-column adapter shades exactly the even positions. A two-column adapter shades positions 0, 3, 4 and 7 out of the first eight. A three-column adapter matches the old even/odd result. Calling setNumColumns with 0 throws, and calling it with an unchanged value leaves the adapter without a change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member-profile grid: one cell per entry of a string-array resource. Each cell shows
  * that name, the icon at the same index of a parallel image-array resource, and a background that
- * alternates by position. Every getView call inflates a new cell.
+ * alternates like a checkerboard across the grid's rows and columns (with one column, simply by
+ * position). Every getView call inflates a new cell.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -19,17 +20,26 @@
 
 public class MemberProfileGridAdapter extends BaseAdapter {
     private String[] pageNameArray;
+    private int numColumns;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public MemberProfileGridAdapter(Context context) {
-        initAdapter(context);
+        this(context, 1);
     }
 
-    private void initAdapter(Context context) {
+    /**
+     * @param numColumns the number of columns the grid lays its cells out in; it must be at least 1.
+     */
+    public MemberProfileGridAdapter(Context context, int numColumns) {
+        initAdapter(context, numColumns);
+    }
+
+    private void initAdapter(Context context, int numColumns) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        this.numColumns = checkNumColumns(numColumns);
 
         // The length of the name array sets getCount, so the image array needs an entry at each of
         // these positions.
@@ -50,6 +60,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Lets the grid report its real column count (for example once an auto_fit grid has been
+    // measured); the cells are redrawn only when the count actually changes.
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -73,15 +104,22 @@
 
         typedArray.recycle();
 
-        // Even positions get #EBEBEB and odd positions get #FFFFFF, so neighbouring positions
-        // alternate colours.
-        if (position%2 == 0) {
+        // Cells whose row and column add up to an even number get #EBEBEB and the others #FFFFFF,
+        // so horizontally and vertically neighbouring cells alternate colours. With one column this
+        // is the same as even and odd positions.
+        if (isShadedPosition(position)) {
             view.setBackgroundColor(Color.parseColor("#EBEBEB"));
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         return view;
+    }
+
+    private boolean isShadedPosition(int position) {
+        int row = position / numColumns;
+        int column = position % numColumns;
+        return (row + column) % 2 == 0;
     }
 
     public class ViewHolder {
